File names built from user input can still be ones Windows refuses. A sticker named "aux" or a clip named "con.mp4" goes through name cleaning unchanged, because every character is acceptable, yet Windows reserves those words for devices whatever the letter case or extension. Such a file is saved on the device and then causes trouble when copied to a PC. Cleaned names should never be a reserved device name, including the numbered serial and parallel port names, while staying recognisable. All other names must come out exactly as today.

The cleaning in sanitize works on characters. As the header comment says, it keeps the text after the last slash, splits it at the last dot, cleans the extension and the base separately, and substitutes "media" for a blank base. Nothing after that blank check looks at the base as a whole word, so a base made only of ordinary letters goes straight to the length loop and out through the return.

That leaves a gap on Windows, where CON, PRN, AUX, NUL and the numbered COM and LPT ports name devices rather than files. Case does not matter, and traditionally an extension does not help either. The input "con.gif" splits into the base "con" and the prefix ".gif" and comes back today as "con.gif". This is easy to reach: the sticker export takes the user's name, puts ".gif" on the end and passes it here, so a sticker called "aux" becomes "aux.gif". Saving on Android works, so the problem only shows up once the file is moved to a PC.

I want the check inside sanitize, on the finished base name, just after the "media" fallback. At that point the base has been cleaned and separated from its extension, which is exactly the part Windows compares. Checking the raw request instead would mean repeating the split, and could miss a name that only turns into a reserved word once it is cleaned. It also has to come before the shortening loop, so that the loop measures the name including the extra character and the 180-byte limit still holds for whatever is returned.

For the repair I append an underscore to the base. Replacing the whole base with "media" would also be safe, but it throws away what the user typed for no good reason. An underscore in front would work too, but at the end it keeps the name sorting next to where the user expects it, and the underscore is already this class's replacement character. So "con.gif" becomes "con_.gif", and "Com1" with no extension becomes "Com1_" where today it stays "Com1". The user's letter case is kept, because only the comparison uses an uppercased copy.

The comparison has to match the whole word. "console.mp4" has the base "console", which is not reserved, and must stay as it is. For the ports I accept exactly four characters: COM or LPT followed by one digit from 1 to 9. That leaves "com10" and "com0" alone. Windows also treats the superscript digits one, two and three as port numbers, so I include those, written as escapes so that they are not mistaken for plain digits in the source. Uppercasing uses Locale.ROOT, so the result does not depend on the device language.

The four plain words go into a small set and the port digits into a string, both private, with a private helper that answers the question. Listing all the port names in the set would work as well, but it would be a long list that is harder to check than one short condition. Neither public signature changes, so the existing callers compile as they are and see a different result only for reserved names.

I leave appendSuffix alone. It takes an already formed name and inserts text before the extension, and callers pass a dash and a number, so "con_.gif" with "-1" gives "con_-1.gif", which is fine. The repair is also stable: cleaning "con_.gif" a second time finds the base "con_", which is not reserved, and adds nothing. The header comment lists what happens to the base name, so it needs to mention the new rule.

A test should pin "con.gif" to "con_.gif", "Com1" to "Com1_", and a port name with a superscript digit to the same name plus an underscore. It should also hold "console.mp4", "com10.txt" and "com0.txt" unchanged, since a match that is too broad would rename files nobody needs renamed. Running sanitize twice on a reserved name and expecting the same answer both times would cover the stability point.

@@ -2,16 +2,28 @@
  * Builds file names from user-supplied ones. sanitize keeps the text after the last slash, splits
  * it at the last dot into an extension and a base name, and cleans each separately. The extension
  * is lowercased, reduced to a–z and 0–9 and capped at 12 characters. The base name has control and
- * listed punctuation characters replaced by underscores and becomes "media" if blank. appendSuffix
- * inserts text before a name's extension.
+ * listed punctuation characters replaced by underscores and becomes "media" if blank. A base name
+ * that Windows reserves for a device, such as "con" or "LPT1", gets a trailing underscore.
+ * appendSuffix inserts text before a name's extension.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class FileNames {
+    // Windows reserves these words for devices, in any letter case and with any extension.
+    private static final Set<String> RESERVED_DEVICE_NAMES =
+            new HashSet<>(Arrays.asList("CON", "PRN", "AUX", "NUL"));
+
+    // The characters that make a reserved port name when they follow COM or LPT. Windows counts the
+    // superscript digits one, two and three as port numbers too.
+    private static final String PORT_NUMBERS = "123456789\u00B9\u00B2\u00B3";
+
     public static final String sanitize(String requested) {
         String source = kotlin.text.StringsKt.trim(d5.w_2.I0(kotlin.text.StringsKt.substringAfterLast(requested, '/', requested), '\\', null, 2, null)).toString();
         // With no dot this is empty, so the result has no extension. For a source of
@@ -50,6 +62,12 @@
         if (kotlin.text.StringsKt.isBlank(baseName)) {
             baseName = "media";
         }
+        // The extension does not make a device name usable, so the base itself has to differ. For
+        // example, "con.gif" becomes "con_.gif". This comes before the shortening so that the added
+        // character counts towards the limit.
+        if (isReservedDeviceName(baseName)) {
+            baseName = baseName + "_";
+        }
         // Shorten to at most 180 encoded bytes without splitting a surrogate pair
         while (kotlin.text.StringsKt.encodeToByteArray(baseName + prefix).length > 180) {
             // The extension part is at most 13 bytes, so the loop stops long before the base is
@@ -58,6 +76,20 @@
             baseName = kotlin.text.StringsKt.dropLast(baseName, Character.isLowSurrogate(kotlin.text.StringsKt.last(baseName)) && baseName.length() > 1 && Character.isHighSurrogate(baseName.charAt(kotlin.text.StringsKt.getLastIndex(baseName) - 1)) ? 2 : 1);
         }
         return baseName + prefix;
+    }
+
+    // Expects a base name without its extension. Only the whole name counts, so "console" and
+    // "com10" are not reserved.
+    private static boolean isReservedDeviceName(String baseName) {
+        String upperName = baseName.toUpperCase(Locale.ROOT);
+        if (RESERVED_DEVICE_NAMES.contains(upperName)) {
+            return true;
+        }
+        if (upperName.length() != 4) {
+            return false;
+        }
+        boolean portPrefix = upperName.startsWith("COM") || upperName.startsWith("LPT");
+        return portPrefix && PORT_NUMBERS.indexOf(upperName.charAt(3)) >= 0;
     }
 
     public static final String appendSuffix(String fileName, String suffix) {
